The order list can only be rebuilt as a whole: callers can add, append or clear orders, but they cannot refresh a single order. When one order changes, for example after it has been paid, the whole list has to be cleared and filled again. That re-animates every card and loses the scroll position. Callers need a way to replace one order by its id and have only that card redrawn.

The adapter keeps the caller's list and changes it in place. It offers `addItem`, `appendItems`, `clearData` and `clear`, and each one adds rows or takes them away. None of them touches an order already in the list. The fragment that owns the list already calls `clearData` before loading fresh data. So an order whose status moves from "MENUNGGU PEMBAYARAN" to something else can only reach the screen by emptying the list and appending everything again. The card's colour, the pay button and the listener all come from `bind`, so rebinding that one position is enough to show the new state.

I want two pieces. The first is a lookup from an order id to its position, returning -1 when no order matches. The second is an update that replaces the element at that position and sends `notifyItemChanged` for it alone. I match on `getId()` because the detail click already uses it to identify an order. Matching on the order number would also work, but the id is what the detail screen and the payment listener both receive.

The update returns false when the id is not present and leaves the list alone in that case. I could make a miss append the order instead. That would quietly turn an update into an insert and could break paging, which adds orders through `appendItems`. A boolean lets the caller decide what to do on a miss. I use `notifyItemChanged` rather than `notifyDataSetChanged`, because rebinding only that row is the point of the feature.

Some edge cases:
- The lookup guards a null list the same way `getItemCount` does, so asking for a position never throws.
- With duplicate ids, the first match wins.
- The update writes through `set`, so the caller's own list sees the replacement, just as it already sees every other change this adapter makes.
- Nothing in the existing methods or in `bind` changes, so current callers behave exactly as before.

Take a list holding orders with ids 7, 9 and 12, where order 9 has just been paid. Today the caller has to clear and append. That produces `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 3)`, so every card is rebuilt. With the update, the lookup returns 1, element 1 is replaced and only `notifyItemChanged(1)` fires. Card 1 then gets the blue status colour and a hidden pay button, while cards 0 and 2 stay untouched. Updating with an order whose id is 40 returns false, and the list keeps its three orders.

A test should check that:
- the lookup returns the right index for ids that are present and -1 otherwise, including on an empty list;
- a successful update replaces exactly one element, keeps the size and reports true;
- an unknown id reports false and leaves the list unchanged.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Returns the position of the first order whose id matches orderId, or -1 when no such order
+     * is in the list.
+     */
+    public int findPositionById(int orderId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes from index 0 once per original item, then sends one range notification for the whole
      * block; for example, 5 items give notifyItemRangeRemoved(0, 5). Unlike clear(), this lets the
      * RecyclerView animate the removal instead of rebinding everything.
@@ -105,6 +121,21 @@
     public void clear(){
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order that has the same id as item and rebinds only its card, so a change such
+     * as a finished payment shows without reloading the whole list. Returns false and changes
+     * nothing when no order with that id is present.
+     */
+    public boolean updateItem(OrderModel item){
+        int position = findPositionById(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder{
